This two-mode composable lambda is hard to build and read correctly. A call site only says which of the two screens it shows through the order of its constructor arguments. In the edit-profile mode, the int called `changed` is not the flag word at all, because the roles swap. `invoke` also treats every mode other than 0 as the edit-profile mode, so it would still cast fields for a mode nothing defines.

I want each mode named where the lambda is built and the int roles spelled out. Dispatch should be explicit, with an unknown mode failing loudly. Existing constructor calls must keep working unchanged.

Right now the class stores two unrelated payloads in the same fields. The two constructors differ only in their parameter lists. The first one, ImageVector, String, Function2, boolean, Function0, int, int, sets mode to 0. The second one, AuthMeUser, boolean, int, Function0, Function0, Function3, int, sets mode to 1. At a call site nothing says "info card" or "edit profile". A reader has to match argument types against the constructors to know which screen will be drawn. Both constructors must stay: the typealias EditProfileRestartScope points at this class, so Kotlin code almost certainly builds it through them.

The ints are the most confusing part. In mode 0, `changed` is the flag word that gets its low bit set and goes through R.d_2.a0, and `changedOther` is passed through unchanged. In mode 1 this reverses. `changedOther` gets the low bit and goes last to TypefaceLoader.EditProfileDialog, while `changed` goes to the dialog as a plain third argument. The comment in the default branch admits the swap, but the constructor parameter names still say the opposite of what happens. Someone building the mode-1 lambda by hand can easily put the flag word in the wrong slot.

The dispatch in `invoke` has a smaller weakness. It is a switch with a `case 0` and a `default`, and a comment says only mode 1 reaches the default. That holds today only because `mode` is final and set only by the two constructors. The branch itself still accepts anything. If a third mode is ever added, it would silently fall into the edit-profile casts and fail with a ClassCastException far from the cause.

I want to name the modes, name the ways to build each one, and make the dispatch exact. I add two public int constants, MODE_INFO_CARD for 0 and MODE_EDIT_PROFILE for 1, each documented with what user, label and content hold in that mode. The constructors assign these constants instead of bare literals. `mode` stays a public int with the same values, so anything that reads it sees no difference.

For construction, I add two static factories, `infoCard` and `editProfile`, that forward to the existing constructors. `infoCard` mainly gives the call site a name. `editProfile` does more work. Its two int parameters are called `dialogArgument` and `changed`, in the order the constructor expects, so the int that becomes the flag word is actually named as a flag word. I considered renaming the constructor parameters or the public fields instead. Parameter renames would not help callers, since Java and Kotlin call sites are positional here. Renaming the fields would break any code that reads `changed` or `changedOther`. Factories add clarity without moving anything existing.

Inside `invoke`, both branches today start with the same two lines: cast the composer, then unbox `changedFlags` and drop the value. I hoist those two lines above the switch and keep their order, so the casts still happen first. The switch then has an explicit case for each constant, each calling a private method: `showInfoCard` and `showEditProfileDialog`. The default throws an IllegalStateException that names the mode. The method returns kotlin.Unit.INSTANCE once after the switch, so that result is unchanged. Because the cases use the constants, they stay in step with what the constructors assign.

The repeated `R.d_2.a0(x | 1)` call moves into a small static helper, `withLowBit`. The helper only wraps the exact expression each branch uses today. Each private method keeps its original comment about which int gets the low bit, so the swap is still documented where it happens. The file header gets one more sentence saying that the factories name each mode and that `invoke` rejects any other mode. Otherwise nothing would say what happens to other modes, since the comment claiming that only mode 1 reaches the default branch goes away with that branch.

Some examples, which come out the same before and after. An info-card lambda built with changed 6 and changedOther 2 calls AppScreens.showInfoCard with the result of R.d_2.a0(7) and then 2. An edit-profile lambda built through the old constructor with changed 3 and changedOther 6 passes 3 as the dialog's third argument and hands R.d_2.a0 the value 7. Building the second lambda through the factory as `editProfile(user, true, 3, onClick, label, content, 6)` gives the same fields and the same call. The only difference is that the 6 sits in a parameter named `changed`.

Edge cases. The unknown-mode path cannot be reached through the constructors, so it only guards against future changes. Because the casts now run before the switch, a bad composer object still fails with the same ClassCastException as before, at the same point. Nothing about what the two screens receive changes. Both AppScreens.showInfoCard and TypefaceLoader.EditProfileDialog get the same casts of the same fields in the same order.

A test should build one lambda through each constructor and the matching lambda through each factory. It should check that `mode` equals the matching constant and that each pair's fields are equal. It should also invoke each lambda with stubbed screen functions and check the argument that carries the low bit: R.d_2.a0 should receive 7 when the relevant flag word is 6. That pins down the role swap in mode 1 so a later refactor cannot quietly undo it.

@@ -3,7 +3,8 @@
  * later with a composer and change flags. The constructor used fixes mode, and the fields user,
  * label and content hold different types in each mode. In mode 0 they hold an ImageVector, a
  * String and a Function2, and in mode 1 an AuthMeUser, a Function0 and a Function3. invoke casts
- * them back according to mode, so each field's type must match the mode it was built with.
+ * them back according to mode, so each field's type must match the mode it was built with. The
+ * static factories name each mode at the call site, and invoke rejects any mode it does not know.
  */
 package com.a7p.developer.feature.profile;
 
@@ -13,6 +14,11 @@
 import com.a7p.network.dto.AuthMeUser;
 
 public final class ProfileHeaderLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Info card mode: user, label and content hold an ImageVector, a String and a Function2. */
+    public static final int MODE_INFO_CARD = 0;
+    /** Edit profile mode: user, label and content hold an AuthMeUser, a Function0 and a Function3. */
+    public static final int MODE_EDIT_PROFILE = 1;
 
     public final int mode;
     public final int changed;
@@ -25,7 +31,7 @@
 
     public ProfileHeaderLambda(androidx.compose.ui.graphics.vector.ImageVector user, String label, kotlin.jvm.functions.Function2 content, boolean enabled,
                         kotlin.jvm.functions.Function0 onClick, int changed, int changedOther) {
-        this.mode = 0;
+        this.mode = MODE_INFO_CARD;
         this.user = user;
         this.label = label;
         this.content = content;
@@ -37,7 +43,7 @@
 
     public ProfileHeaderLambda(AuthMeUser user, boolean enabled, int changed, kotlin.jvm.functions.Function0 onClick,
                         kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function3 content, int changedOther) {
-        this.mode = 1;
+        this.mode = MODE_EDIT_PROFILE;
         this.user = user;
         this.enabled = enabled;
         this.changed = changed;
@@ -47,44 +53,64 @@
         this.changedOther = changedOther;
     }
 
+    /** Builds the lambda that shows the info card. changed is the flag word that gets the low bit. */
+    public static ProfileHeaderLambda infoCard(androidx.compose.ui.graphics.vector.ImageVector icon, String label,
+                        kotlin.jvm.functions.Function2 content, boolean enabled, kotlin.jvm.functions.Function0 onClick,
+                        int changed, int changedOther) {
+        return new ProfileHeaderLambda(icon, label, content, enabled, onClick, changed, changedOther);
+    }
+
+    /**
+     * Builds the lambda that shows the edit profile dialog. dialogArgument reaches the dialog as its
+     * plain third argument, and changed is the flag word that gets the low bit.
+     */
+    public static ProfileHeaderLambda editProfile(AuthMeUser user, boolean enabled, int dialogArgument,
+                        kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 label,
+                        kotlin.jvm.functions.Function3 content, int changed) {
+        return new ProfileHeaderLambda(user, enabled, dialogArgument, onClick, label, content, changed);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        ((Integer) changedFlags).intValue();
         switch (this.mode) {
-            case 0 -> {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedFlags).intValue();
-                // Sets the low bit of changed before passing it to R.d_2.a0. For example, changed
-                // 6 becomes 7, and changedOther is passed on unchanged.
-                int updatedFlags = R.d_2.a0(changed | 1);
-                AppScreens.showInfoCard(
-                        (androidx.compose.ui.graphics.vector.ImageVector) user,
-                        (String) label,
-                        (kotlin.jvm.functions.Function2) content,
-                        enabled,
-                        onClick,
-                        composer,
-                        updatedFlags,
-                        changedOther);
-                return kotlin.Unit.INSTANCE;
-            }
-            // The constructors only ever set mode to 0 or 1, so only mode 1 reaches this branch.
-            default -> {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedFlags).intValue();
-                // The roles of the two ints swap here. changedOther gets the low bit and goes
-                // last, while changed goes to EditProfileDialog as a plain third argument.
-                int updatedFlags = R.d_2.a0(changedOther | 1);
-                TypefaceLoader.EditProfileDialog(
-                        (AuthMeUser) user,
-                        enabled,
-                        changed,
-                        onClick,
-                        (kotlin.jvm.functions.Function0) label,
-                        (kotlin.jvm.functions.Function3) content,
-                        composer,
-                        updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case MODE_INFO_CARD -> showInfoCard(composer);
+            case MODE_EDIT_PROFILE -> showEditProfileDialog(composer);
+            default -> throw new IllegalStateException("Unknown ProfileHeaderLambda mode: " + this.mode);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void showInfoCard(androidx.compose.runtime.Composer composer) {
+        // Sets the low bit of changed before passing it to R.d_2.a0. For example, changed
+        // 6 becomes 7, and changedOther is passed on unchanged.
+        AppScreens.showInfoCard(
+                (androidx.compose.ui.graphics.vector.ImageVector) user,
+                (String) label,
+                (kotlin.jvm.functions.Function2) content,
+                enabled,
+                onClick,
+                composer,
+                withLowBit(changed),
+                changedOther);
+    }
+
+    private void showEditProfileDialog(androidx.compose.runtime.Composer composer) {
+        // The roles of the two ints swap here. changedOther gets the low bit and goes
+        // last, while changed goes to EditProfileDialog as a plain third argument.
+        TypefaceLoader.EditProfileDialog(
+                (AuthMeUser) user,
+                enabled,
+                changed,
+                onClick,
+                (kotlin.jvm.functions.Function0) label,
+                (kotlin.jvm.functions.Function3) content,
+                composer,
+                withLowBit(changedOther));
+    }
+
+    private static int withLowBit(int flags) {
+        return R.d_2.a0(flags | 1);
     }
 }
